The tutorial level is hard to adjust safely because its layout is written as bare numbers. The digit 5 is the tile laid over the whole level in one method and a column limit in another. 17 is what the arena door cell turns into, and 34, 111 and 1 pick out tiles with their own text. The one-time door change also sits in the middle of the handling for every dropped item. Make each number's role readable and the door change stand apart from ordinary drops, with play, texts and saved games exactly as they are today.

I start with what these lines cost at run time, since drop runs for every item that lands on the level. There is little to win. An ordinary drop tests keyDropped, perhaps an instanceof, and goes on to the base method. The heavier work, which is the specks, the map update and the observe call, sits behind a flag that lets it happen once. What does cost something is reading and changing this code, so I aim there and keep the executed work as it is.

The clearest problem is the number 5. In build it is the last argument of Painter.fill and means a tile. In outsideEntranceRoom it is compared with cell % WIDTH and means a column. Nothing in the code says that the two are unrelated. Someone who wants different ground and searches for 5 finds both, and changing the wrong one silently moves the edge of the entrance room.

The other numbers have the same weakness in a milder form. In drop, 17 is the tile written at arenaDoor, while 8, 0.07f and 10 describe the speck burst. In tileName the labels 34 and 111 make sense only through the strings under them, and in tileDesc the label 1 does too. In water, 0.60f, 0.45f and 6 go to Patch.generate with no hint of their role.

I give each number a private constant named after its role on this level. The tiles become GROUND_TILE, OPENED_DOOR_TILE, BURNT_DOCUMENTS_TILE, MOSS_TILE and COLD_WATER_TILE. The names come only from what these lines do with the values, so I claim nothing about what the ids mean on other levels. The column limit becomes ENTRANCE_ROOM_LEFT, which separates it from the ground tile for good.

A shared table of tile ids probably exists somewhere in the program, and using it would be the obvious alternative. I would first have to check that its entries carry the same values and the same meaning here, and a mismatch would change the map without any compile error. Private constants carry no such risk. If a shared table turns out to fit, pointing these few constants at it later is a small step.

The new names also have to stay clear of the bundle keys just above them. DOOR, ENTERED and DROPPED are strings for saving, so a tile constant called simply DOOR is out of the question, and the _TILE suffix keeps the two groups apart. I leave the spelling "droppped" alone, because it is the stored key and saved levels probably carry it.

For water I pull the choice between the two fill values into a local and pass WATER_PASSES as the second argument. From the call alone, the first argument is probably the share of cells that start out as water and the second the number of smoothing rounds, and I word the comment accordingly. With a CHASM feeling the call still receives 0.60f and 6, and with any other feeling 0.45f and 6. It is still a single call, so however Patch.generate draws its random numbers, it is asked for them in the same way.

The drop method mixes two jobs. One is the override every item passes through, and the other is an event that happens once in the life of the level. I move the event into a private method, openArenaDoor, and leave in drop only the condition and the call to the base method. The condition stays in drop because that is where the item is known, and the helper then needs no parameters.

The order inside the helper matters, and I keep it. keyDropped becomes true before anything else, so if one of the later calls were to lead back into drop with another skeleton key, the door branch would be skipped as it is now. The specks start next, then set writes the tile, then GameScene.updateMap redraws the cell, and Dungeon.observe comes last. Observing before the tile is written would refresh the view from the old tile, so these calls cannot be shuffled for looks.

Two drops show the result. With keyDropped false and a SkeletonKey dropped on some cell, today the flag turns true, ten specks start at arenaDoor, that cell becomes 17, and the key lands through super.drop. Afterwards the same happens, with 17 coming from OPENED_DOOR_TILE and 10 from DOOR_SPECK_COUNT. With a second SkeletonKey, keyDropped is already true, so both forms go straight to super.drop and return its heap.

In tileName and tileDesc the local variable exists only to carry a string from the switch to a single return. Once the labels have names, returning from each case reads better and leaves no break to forget. tileName( 34 ) gives "Fluorescent moss" before and after, 111 gives "Freezing cold water." with its full stop, and any other id still goes to the base method. tileDesc( 1 ) still gives the sentence about burned documents. The constants are compile-time ints, so they are legal case labels, and a duplicate value within one switch would be rejected by the compiler.

For outsideEntranceRoom I keep the strict comparison. Cell 3 lies in column 3 and yields true under both forms, since 3 is below 5. A cell in column 5 yields false under both. The constant therefore has to be described as the first column that counts as inside, not the last one outside, or the next reader will be off by one.

Nothing changes for callers. The overridden signatures stay as they are, and everything new is private. A new-game test already asserts that Dungeon.level is an instance of Tutorial, and that keeps holding because neither the class nor the result of build changes. The comments that speak of tile 5 or tile 1 need rewording, because the code beside them no longer shows those digits.

A test worth having would pin the values and not the names. It would check the texts for 34, 111 and 1, one id that falls through to the base text in each method, and that the first skeleton key turns the door cell into 17 while a second one leaves the level's door handling untouched. The drop part probably needs a running scene for the specks and the map update, so the text checks are the easier ones to write first. The remaining check is to compare every constant with the literal it replaces, since a mistyped value would still compile.

@@ -34,6 +34,42 @@
     private static final String ENTERED = "entered";
     private static final String DROPPED = "droppped";
 
+    /**
+     * Tile that build lays over every cell of the level.
+     */
+    private static final int GROUND_TILE = 5;
+    /**
+     * Tile that the arena door cell turns into when the first skeleton key is dropped.
+     */
+    private static final int OPENED_DOOR_TILE = 17;
+    /**
+     * Tiles that have their own name or description on this level.
+     */
+    private static final int BURNT_DOCUMENTS_TILE = 1;
+    private static final int MOSS_TILE = 34;
+    private static final int COLD_WATER_TILE = 111;
+
+    /**
+     * First column that counts as inside the entrance room; smaller columns are outside it. This
+     * is a map position and has nothing to do with the tile ids above.
+     */
+    private static final int ENTRANCE_ROOM_LEFT = 5;
+
+    /**
+     * Arguments for the water patch: how much of the grid is filled, with a higher value for the
+     * chasm feeling, and how many passes are made over it.
+     */
+    private static final float WATER_FILL = 0.45f;
+    private static final float CHASM_WATER_FILL = 0.60f;
+    private static final int WATER_PASSES = 6;
+
+    /**
+     * Speck burst shown at the arena door when it opens.
+     */
+    private static final int DOOR_SPECK_TYPE = 8;
+    private static final float DOOR_SPECK_INTERVAL = 0.07f;
+    private static final int DOOR_SPECK_COUNT = 10;
+
 
     /**
      * Cell index that drop rewrites; in this class it gets a value only from restoreFromBundle.
@@ -67,7 +103,8 @@
 
     @Override
     protected boolean[] water() {
-        return Patch.generate( feeling == Feeling.CHASM ? 0.60f : 0.45f, 6);
+        float fill = feeling == Feeling.CHASM ? CHASM_WATER_FILL : WATER_FILL;
+        return Patch.generate( fill, WATER_PASSES );
     }
 
     @Override
@@ -89,9 +126,9 @@
     @Override
     protected boolean build() {
 
-        // Painter.fill takes x, y, width and height, so this covers every cell with tile 5; build
-        // then returns true in every case.
-        Painter.fill( this, 0, 0, WIDTH, HEIGHT, 5 );
+        // Painter.fill takes x, y, width and height, so this covers every cell with the ground
+        // tile; build then returns true in every case.
+        Painter.fill( this, 0, 0, WIDTH, HEIGHT, GROUND_TILE );
 
         return true;
     }
@@ -140,57 +177,64 @@
     }
 
     private boolean outsideEntranceRoom(int cell) {
-        return (cell % WIDTH) < 5;
+        // The remainder is the column of the cell.
+        return (cell % WIDTH) < ENTRANCE_ROOM_LEFT;
     }
 
     @Override
     public Heap drop( Item item, int cell ) {
 
-        // The first skeleton key dropped opens the arena door
-        if(!keyDropped && ((item instanceof SkeletonKey))) {
-            // Set before the effects run, so any later skeleton key drop skips this branch.
-            keyDropped = true;
-            CellEmitter.get( arenaDoor ).start( Speck.factory( 8 ), 0.07f, 10 );
-            set( arenaDoor, 17 );
-            // The tile changes after the level is drawn, so the cell is redrawn and the hero's
-            // view refreshed to show the new tile at once.
-            GameScene.updateMap(arenaDoor);
-            Dungeon.observe();
+        // Only the first skeleton key opens the arena door; every other drop goes straight to the
+        // base handling.
+        if (!keyDropped && item instanceof SkeletonKey) {
+            openArenaDoor();
         }
         // The key still lands as a normal heap at the drop cell; the door change happens alongside
         // the drop.
         return super.drop( item, cell );
     }
 
+    /**
+     * One-time change of the arena door cell: starts the specks, rewrites the tile and brings the
+     * screen up to date. The caller checks keyDropped first. The order of the calls matters, as
+     * the map and view must be refreshed after the tile is written.
+     */
+    private void openArenaDoor() {
+        // Set before the effects run, so any later skeleton key drop does not come here again.
+        keyDropped = true;
+
+        CellEmitter.get( arenaDoor ).start(
+                Speck.factory( DOOR_SPECK_TYPE ), DOOR_SPECK_INTERVAL, DOOR_SPECK_COUNT );
+        set( arenaDoor, OPENED_DOOR_TILE );
+
+        // The tile changes after the level is drawn, so the cell is redrawn and the hero's view
+        // refreshed to show the new tile at once.
+        GameScene.updateMap( arenaDoor );
+        Dungeon.observe();
+    }
+
     @Override
     public String tileName( int tile ) {
-        String name;
         switch (tile) {
-            // Only these ids get names specific to this level; any other tile falls through to the
-            // base Level name.
-            case 34:
-                name = "Fluorescent moss";
-                break;
-            case 111:
-                name = "Freezing cold water.";
-                break;
+            // Only these tiles get names specific to this level; any other tile gets the base
+            // Level name.
+            case MOSS_TILE:
+                return "Fluorescent moss";
+            case COLD_WATER_TILE:
+                return "Freezing cold water.";
             default:
-                name = super.tileName( tile );
+                return super.tileName( tile );
         }
-        return name;
     }
 
     @Override
     public String tileDesc(int tile) {
-        String desc;
         switch (tile) {
-            // Only tile 1 gets its own description here; all others use the base text.
-            case 1:
-                desc = "From the looks of things, a great many documents were burned here.";
-                break;
+            // Only this tile gets its own description here; all others use the base text.
+            case BURNT_DOCUMENTS_TILE:
+                return "From the looks of things, a great many documents were burned here.";
             default:
-                desc = super.tileDesc(tile);
+                return super.tileDesc( tile );
         }
-        return desc;
     }
 }
